The field's verdict arrives 800 ms after the last keystroke, but callers can only poll for it. If someone types "123" and presses submit straight away, the result still reflects the old state, because the all-digits tip has not been decided yet. Nothing also tells a screen when the verdict changes, so it cannot enable or disable a button as the user types.

Callers should be able to force any waiting check to run at once and get a current answer. They should also be able to be told each time the tip state is settled.

Today every edit lands in afterTextChanged. It removes checkRunnable from the shared handler and, if the text is not empty, posts it again with an 800 ms delay. Only when that runnable fires does tipView get its visibility and message. getBoolean reads tipView's visibility and nothing more, so during those 800 ms it reports whatever the previous check, or a setCheckInfo override, left behind. The debounce itself is sensible for typing. The gap is on the reading side: a caller acting immediately sees a stale value, and a caller that wants to follow the result has no way to hear about it.

Take a field with no flags set. Assume CommonUtils.isAllDigits accepts "123", as its name suggests. The user types "123" and taps submit within the delay. The tip is still GONE, so getBoolean returns false and the submit goes through, although the tip would have shown "户名不能输入全数字" a moment later. The reverse also happens. If the user had typed "123", waited for the tip, then added an "a" and tapped submit quickly, getBoolean still says true for text the check would now pass.

I want two things. First, a public method that runs a waiting check right away and then returns getBoolean. Second, a listener that is told whenever the tip state is settled. The method fixes the submit case. The listener serves screens that want to react live without polling.

To run only a check that is actually waiting, I need to know whether one is pending. Handler's own query for queued callbacks is not available on older API levels. So I keep a checkPending boolean alongside the existing removeCallbacks and postDelayed calls in afterTextChanged. It is cleared where the callback is removed and set where it is posted. The runnable also clears it as its first step, so after either a timed run or a forced one the flag is false.

The forced-check method removes the pending callback and calls checkRunnable.run() directly on the calling thread. The handler was created without a looper argument, so it is probably bound to the UI thread. The runnable touches views, so the method is meant for the UI thread, where click handlers run anyway. Removing the callback first matters: otherwise the same check would fire a second time 800 ms later and notify the listener twice.

One alternative the code suggests is to run the runnable unconditionally instead of only when pending. I reject it because setCheckInfo and setTextViewVisibility exist so callers can override the tip. An unconditional re-check would wipe such an override whenever nothing new had been typed. Another alternative is to shorten or drop the delay. That would change how the tip behaves while typing for every existing screen, which I do not want. Making getBoolean itself flush the check is also tempting, but it would quietly give an existing getter a side effect on the tip. I keep getBoolean as it is and add a comment that it can lag during the delay.

Empty text stays as it is. afterTextChanged cancels the pending check and posts nothing, so checkPending becomes false. The forced check then does nothing and returns the tip's last state, just like the timed path. I keep that asymmetry on purpose rather than inventing a rule for empty input that the delayed check does not have.

For the listener I add a small nested interface with one method. It receives the view and whether the tip is showing, so one listener can serve several fields on a form. It is called from a private helper that checks for null. The helper runs at the end of checkRunnable, after every branch including the ParseException one, so the listener always gets the visibility that was finally left. It also runs at the end of setCheckInfo and setTextViewVisibility, because those change the same state that getBoolean reports. A listener that ignored them would disagree with getBoolean. The listener fires each time the state is settled, not only when it flips. A caller that needs transitions can compare values itself.

Nothing existing changes its result. A field with no listener registered and no call to the new method behaves exactly as before: same filters, same 27-character cap in onTextChanged, same messages and the same 800 ms timing. The class header comment says callers read the outcome through getBoolean, so I extend it to mention the forced check and the listener.

Take "123" again on a flagless field. Today, calling getBoolean immediately after typing gives false. With the forced check, the pending runnable runs now. The tip becomes visible with "户名不能输入全数字", the listener receives true, the call returns true, and no second run happens later. For "abc" typed in the same way, the runnable takes the else branch and sets GONE. The listener receives false, the method returns false, and that matches what the timed check would have produced.

A test should pin down four things. Calling the method right after setmEditText("123") returns true and shows the tip without advancing the looper. Advancing the looper past 800 ms afterwards notifies the listener no further time. Calling it with nothing pending after setCheckInfo(true, ...) leaves the override and returns true. setTextViewVisibility(false) notifies the listener with false.

@@ -5,7 +5,9 @@
  * all-digits check shows. Every edit passes through afterTextChanged, which restarts an 800 ms
  * timer on the shared handler before filtering. The posted runnable then reads the text and sets
  * the tip. Callers read the outcome through getBoolean, which reports whether the tip is showing,
- * and can override it with setCheckInfo or setTextViewVisibility.
+ * and can override it with setCheckInfo or setTextViewVisibility. checkNow runs a check that is
+ * still waiting on the timer at once, and an OnCheckResultListener is told every time the tip
+ * state is settled, whether by the check or by one of the overrides.
  */
 package com.newland.satrpos.starposmanager.widget;
 
@@ -50,6 +52,12 @@
     String lastText = "";
    private long lastChangeTime;
     /**
+     * True while checkRunnable is posted and has not run yet; lets checkNow run only a check that
+     * is actually waiting, so a setCheckInfo override is not replaced when nothing new was typed.
+     */
+    private boolean checkPending;
+    private OnCheckResultListener checkResultListener;
+    /**
      * Whitelist for email mode: each character of the new text is kept only if indexOf finds it
      * here, so "a b@c" becomes "ab@c".
      */
@@ -65,6 +73,7 @@
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            checkPending = false;
             String strText = editText.getText().toString().trim();
 
             if (CommonUtils.isAllDigits(strText)) {
@@ -105,6 +114,7 @@
             } else {
                 tipView.setVisibility(View.GONE);
             }
+            notifyCheckResult();
         }
     };
 
@@ -170,9 +180,11 @@
         // check without posting a new one, so the tip keeps its last state.
         if (checkRunnable != null) {
             handler.removeCallbacks(checkRunnable);
+            checkPending = false;
         }
         if (!TextUtils.isEmpty(editText.getText())) {
             handler.postDelayed(checkRunnable, 800);
+            checkPending = true;
         }
 
         // Both strings are trimmed before they are compared, so outer spaces alone never cause a
@@ -245,11 +257,26 @@
      */
     public boolean getBoolean() {
         // True means the tip line is visible right now, whether the delayed check or setCheckInfo
-        // made it so.
+        // made it so. Within 800 ms of an edit the delayed check may not have run yet; use
+        // checkNow when the result must reflect the latest text.
         if (tipView.getVisibility() == View.VISIBLE) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 立即执行等待中的校验，并返回提示是否显示
+     */
+    public boolean checkNow() {
+        // Runs a check that is still waiting out its delay right away, on the calling (UI) thread,
+        // and drops the posted copy so it does not run a second time. With nothing pending the
+        // tip is left as it is, which keeps any setCheckInfo or setTextViewVisibility override.
+        if (checkPending) {
+            handler.removeCallbacks(checkRunnable);
+            checkRunnable.run();
+        }
+        return getBoolean();
     }
 
     /**
@@ -302,6 +329,7 @@
         // The text is set even when flag hides the tip, so it appears if setTextViewVisibility
         // shows the tip later, unless the delayed check replaces it first.
         tipView.setText(info);
+        notifyCheckResult();
     }
 
     protected void setSelection(EditText editText) {
@@ -317,6 +345,29 @@
     //显示提示文字
     public void setTextViewVisibility(boolean flag) {
         tipView.setVisibility(flag ? View.VISIBLE : View.GONE);
+        notifyCheckResult();
+    }
+
+    /**
+     * 设置校验结果监听，传 null 取消监听
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener;
+    }
+
+    private void notifyCheckResult() {
+        // Called each time the tip state is settled, even when it did not change, so the listener
+        // always agrees with getBoolean.
+        if (checkResultListener != null) {
+            checkResultListener.onCheckResult(this, getBoolean());
+        }
+    }
+
+    /**
+     * 校验结果回调，tipShown 与 getBoolean 的返回值一致
+     */
+    public interface OnCheckResultListener {
+        void onCheckResult(CustomEdittext view, boolean tipShown);
     }
 
 }
